A driver's shift has a start, an end, a car and routes, but only the warehouse and the start time can be read through accessors that refuse an unassigned shift. Screens that show the rest must repeat the status rule themselves, and can easily forget it. Offer the end time, the car, the routes and a check for one route under the same rule, with absent routes read as none. Also offer the shift as one text, start and end joined by " - " or a caller's separator, and a non-throwing check that both times are present. Existing results and exception messages must stay unchanged.

The class describes a driver's park shift and gives callers two guarded ways into it. warehouseInfoNotNull and comingTime both compare status with NOT_ASSIGNED, throw a NullPointerException with a short explanation if it matches, and otherwise return the field through !!. This makes a mistaken read on an unassigned shift fail with a message that says what was asked for and in which state.

The rule stops at those two fields. shiftTo, carInfo and routeIDS belong to the same shift, but no accessor applies the status check to them. A screen that wants to show when the shift ends has to read the nullable property and decide for itself what an unassigned status means. The start of the shift is therefore protected and its end is not, although the two are normally shown together.

A concrete case shows the gap. Take an assigned shift with shiftFrom "09:00" and shiftTo "18:00". Today comingTime() returns "09:00", and the caller has to fetch shiftTo separately and join the two. If shiftTo is null, a plain string template over the two properties gives "09:00 - null", which can reach the screen unnoticed. With the new accessors, shiftPeriod() gives "09:00 - 18:00" for the complete shift, and the one without an end fails at the !! in leavingTime().

I want every accessor to share one status check instead of carrying its own copy. Two copies exist already, differing only in one word of the message: "warehouse" in one and "date" in the other. Adding the car, the end time and the routes in the same style would bring that to five. A private requireAssigned(requested) that builds the message from that word keeps them aligned, and both existing accessors can move onto it without changing what they throw.

Those messages need care, because something may search logs for them. For an unassigned shift, comingTime() throws "NoCall date when status is " followed by the status, and after the change requireAssigned("date") builds the same text. The warehouse text is likewise preserved by passing "warehouse". The exception type stays NullPointerException. The only difference is one more stack frame, which I consider harmless.

The helper can rely on isDataValid(), since that function returns false exactly when status equals NOT_ASSIGNED and true otherwise. Negating it is the same condition the two accessors test today. I leave the body of isDataValid() alone and do not make it look at other fields, because its comment promises that only the status is checked and callers may depend on that. Its comment should, however, say that an accessor can still fail on an absent field, since more accessors now have that property.

For the car and the end time I keep the rule that the existing pair follows: a shift in any other status is expected to have the value, and !! enforces it. Returning a nullable value from carInfoNotNull() would only repeat the property. Returning an empty string from leavingTime() would hide a broken shift behind a blank label, and it would also behave differently from comingTime() for no reason a caller could guess.

Routes are different. An assigned driver without any routes yet is probably an ordinary situation, and a missing list and an empty list mean the same to somebody who iterates over them. So assignedRoutes() returns an empty list when routeIDS is null, and otherwise returns the list itself in its own order. The raw property still distinguishes the two cases for anyone who needs that. The header comment has to mention this exception, because it currently says that the accessors assume their fields are present.

The route check builds on assignedRoutes(). With routeIDS holding 5 and 9, hasRoute(9) is true and hasRoute(7) is false, and with a null list every id gives false. On an unassigned shift it throws like the other accessors. I considered returning false there, but that would make "this route is not yours" and "you have no shift" look identical, which is the confusion the status rule exists to prevent.

shiftPeriod() takes the separator as a parameter, with " - " as the default, because a narrow label and a sentence may want different joins. It calls comingTime() first and leavingTime() second, so an unassigned shift reports the "date" message and not the "end date" one. I do not parse or reformat the times. Nothing in this code states their format, both are handed out as plain strings, and guessing a pattern here could break on values that the server sends today.

Because shiftPeriod() can throw, a screen needs a way to ask first. isDataValid() is not enough, as it ignores the times. hasShiftTimes() therefore returns true only if the status is assigned and both shiftFrom and shiftTo are non-null, which is precisely the condition under which shiftPeriod() succeeds. It returns false for an unassigned shift, since a check meant to be called beforehand would be useless if it threw. An empty string counts as present, just as comingTime() already hands it back today.

Compatibility looks simple. The repository's saveAll takes a SelfParkInfo, and the start arguments test whether the class is assignable to Serializable; neither depends on how the accessors check the status. I introduce only functions and a private compile-time constant, no serialized property, so the JSON mapping and the parcel order have nothing new to carry. The constant becomes a static field, which Gson skips by default.

Tests should first pin the two existing messages for NOT_ASSIGNED, since they now come from shared code. Next, for an unassigned shift, every throwing accessor must throw while hasShiftTimes() returns false. For an assigned shift I would check "09:00 - 18:00" with the default separator, the same times with a custom one, and a null shiftTo, where hasShiftTimes() is false and shiftPeriod() throws. Finally, a null routeIDS must give an empty list and a list of 5 and 9 must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a driver's park shift, mapped from JSON by Gson and passed between Android components
- * as a Parcelable. The warehouse and start-time accessors refuse to run when status is
- * NOT_ASSIGNED, and otherwise assume those fields are present. writeToParcel and CREATOR must
+ * as a Parcelable. The warehouse, car, route and shift-time accessors refuse to run when status is
+ * NOT_ASSIGNED. Otherwise they assume their fields are present, except that absent routes are
+ * read as an empty list. writeToParcel and CREATOR must
  * write and read the fields in the same order. A 0/1 int marks whether each nullable nested value
  * follows.
  */
@@ -36,7 +37,8 @@
 ) : Parcelable {
 
     /**
-     * Valid means any status other than NOT_ASSIGNED; no other field is checked.
+     * Valid means any status other than NOT_ASSIGNED; no other field is checked, so an accessor
+     * below can still fail when its own field is absent.
      */
     fun isDataValid(): Boolean {
         return if (status == DriverExaminationStep.NOT_ASSIGNED) {
@@ -47,14 +49,30 @@
     }
 
     /**
+     * Throws NullPointerException naming the requested part of the shift when status is
+     * NOT_ASSIGNED; does nothing for other statuses.
+     */
+    private fun requireAssigned(requested: String) {
+        if (!isDataValid()) {
+            throw NullPointerException("NoCall $requested when status is $status")
+        }
+    }
+
+    /**
      * Throws NullPointerException when status is NOT_ASSIGNED; for other statuses it returns
      * warehouseInfo, which the !! requires to be non-null.
      */
     fun warehouseInfoNotNull(): WarehouseInfo {
-        if (status == DriverExaminationStep.NOT_ASSIGNED) {
-            throw NullPointerException("NoCall warehouse when status is $status")
-        }
+        requireAssigned("warehouse")
         return warehouseInfo!!
+    }
+
+    /**
+     * Returns carInfo under the same status and non-null rules as warehouseInfoNotNull.
+     */
+    fun carInfoNotNull(): CarInfo {
+        requireAssigned("car")
+        return carInfo!!
     }
 
     /**
@@ -62,10 +80,51 @@
      * warehouseInfoNotNull.
      */
     fun comingTime(): String {
-        if (status == DriverExaminationStep.NOT_ASSIGNED) {
-            throw NullPointerException("NoCall date when status is $status")
-        }
+        requireAssigned("date")
         return shiftFrom!!
+    }
+
+    /**
+     * Returns shiftTo as the end of the shift, under the same status and non-null rules as
+     * comingTime.
+     */
+    fun leavingTime(): String {
+        requireAssigned("end date")
+        return shiftTo!!
+    }
+
+    /**
+     * True when the shift is assigned and both of its times are present, which is when
+     * shiftPeriod can be called safely. Never throws.
+     */
+    fun hasShiftTimes(): Boolean {
+        return isDataValid() && shiftFrom != null && shiftTo != null
+    }
+
+    /**
+     * Returns the start and the end of the shift joined by separator, for example
+     * "09:00 - 18:00". The times are used exactly as received; they are not parsed or
+     * reformatted. Throws in the same cases as comingTime and leavingTime.
+     */
+    fun shiftPeriod(separator: String = PERIOD_SEPARATOR): String {
+        return comingTime() + separator + leavingTime()
+    }
+
+    /**
+     * Returns the routes of the shift in their own order. Throws NullPointerException when
+     * status is NOT_ASSIGNED; for other statuses absent routes give an empty list.
+     */
+    fun assignedRoutes(): List<Long> {
+        requireAssigned("routes")
+        return routeIDS ?: emptyList()
+    }
+
+    /**
+     * Tells whether routeId is one of the routes of the shift, under the same status rule as
+     * assignedRoutes.
+     */
+    fun hasRoute(routeId: Long): Boolean {
+        return routeId in assignedRoutes()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,6 +166,9 @@
     }
 
     companion object {
+        // Stands between the two shift times when the caller of shiftPeriod passes no separator.
+        private const val PERIOD_SEPARATOR = " - "
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelfParkInfo> = object : Parcelable.Creator<SelfParkInfo> {
             override fun createFromParcel(parcel: Parcel): SelfParkInfo {
